The term listing arguments can say whether every object is complete, but not which one is still missing. The launching screen has to rebuild "code given but object not loaded" itself for the term and for the catalog. The arguments should answer that for each object directly, so resolution and the completeness check always agree.

Today `isEveryObjectComplete` starts from true and ANDs in `isHavingCompleteCatalog()` when `isHavingCatalogCode()` holds. It does the same with `isHavingCompleteTerm()` when `isHavingTermCode()` holds. That answers only the overall question. The activity decides what to fetch by testing `isHavingTermCode() && getTerm() == null` and `isHavingCatalogCode() && getCatalog() == null`. Those are the same rules, written a second time outside this class. If one copy changes, for example in how an empty code is treated, the fetch logic and the completeness check can disagree.

I want two per-object questions: a term whose code is present but whose object is still null, and the same for the catalog. Each is simply "has code and not complete", built from the existing predicates. Then `isEveryObjectComplete` becomes "neither object is pending". I prefer this to adding a method that returns a list or a set of missing objects. Callers handle the term and the catalog separately, the term through an API request and the catalog through a lookup in the catalogs file. Two booleans fit those call sites without any new type.

The behaviour of `isEveryObjectComplete` must stay exactly as it is. Here are three examples. With mTermCode "abc" and mTerm null, the term is pending, so the result is false, as before. With mTermCode "" and mTerm null, `TextUtils.isEmpty` treats the code as absent, so nothing is pending and the result is true, also as before. With no codes and both objects null, neither object is pending and the result stays true. Its javadoc remains accurate. The existing getters, setters and `from` are untouched, so the current activity code still compiles and behaves the same. It can move to the new methods later.

A test should pin down each pending method across four cases: null code, empty code, code with a null object, and code with a set object. It should also check that calling `setTerm` or `setCatalog` with a non-null value clears the pending state.

@@ -91,6 +91,22 @@
 		return !TextUtils.isEmpty(mCatalogCode);
 	}
 
+	/**
+	 * True when a term code was provided but the term itself is not loaded yet, so it still has
+	 * to be resolved from its code.
+	 */
+	public boolean isTermPendingResolution() {
+		return isHavingTermCode() && !isHavingCompleteTerm();
+	}
+
+	/**
+	 * True when a catalog code was provided but the catalog itself is not loaded yet, so it still
+	 * has to be resolved from its code.
+	 */
+	public boolean isCatalogPendingResolution() {
+		return isHavingCatalogCode() && !isHavingCompleteCatalog();
+	}
+
 	public void setTerm(final Term pTerm) {
 		mTerm = pTerm;
 	}
@@ -105,16 +121,6 @@
 	 * objects are null, as on an object-based launch without a catalog.
 	 */
 	public boolean isEveryObjectComplete() {
-		boolean isEveryObjectComplete = true;
-
-		if (isHavingCatalogCode()) {
-			isEveryObjectComplete &= isHavingCompleteCatalog();
-		}
-
-		if (isHavingTermCode()) {
-			isEveryObjectComplete &= isHavingCompleteTerm();
-		}
-
-		return isEveryObjectComplete;
+		return !isCatalogPendingResolution() && !isTermPendingResolution();
 	}
 }
